In offline mode only one account can be logged in at a time. A second login silently replaces the first, a logout ends whichever login is current no matter which account it was for, and every user is called "Unknown".

Several accounts should be able to be logged in offline side by side. Each one should pass validation and be marked in redirect answers until its own logout, and logging out one should leave the others alone. The name lookup should return the account name given at login, and "Unknown" otherwise. A handle nobody logged in with, 0 included, should never be marked.

The offline layer remembers who is logged in with a single int, userId. accountLogin overwrites it with hSysproxy, accountLogout sets it to 0, and both the validation check and the redirect loop compare a handle against it. One int can hold one login, so the limit to a single account comes straight from the field and not from any deliberate check.

The overwriting has two consequences. Take a login with handle 42 followed by a login with handle 43. After the second call userId is 43, so validating 42 gives false even though nobody has logged 42 out. If 42 then logs out, userId becomes 0 and it is 43 that loses its login, because accountLogout receives hSysproxy but never looks at it.

The name lookup has a related gap. It sets "Unknown" as its data for any handle, although accountLogin is handed sSysaccount and simply does not keep it. With one account that is a small annoyance. With several logged in together it matters more, since nothing in the offline answers would tell them apart by name, so I treat the name as part of the same need.

What I want is a table from handle to account name in place of the int. Being present in the table means being logged in, and the value is what the name lookup returns. One structure then answers all the questions, and a login and its name cannot drift apart as they could with a list of handles next to a separate table of names.

I considered keeping userId as a "current" account and adding a set of extra handles beside it. That would leave two places to consult, and accountLogout would need a rule for which account becomes current next. Nothing in the validation or redirect checks needs an account to be special, only to be logged in, so I drop the int altogether.

For the table I choose Hashtable behind a raw Map field. The code around it uses raw collections and explicit wrapper objects, such as the Integer cast in the redirect loop, so new Integer keys fit in. The requests probably arrive from more than one client thread, and Hashtable makes each single put, get, remove and containsKey safe without further locking. No method needs two of those operations to be atomic together: the name lookup does one get and tests the result for null, so a logout in between cannot cause trouble.

Hashtable refuses null values, and accountLogin accepts a null sSysaccount today without complaint. That has to keep working, so the recording step replaces a null or empty name with the same "Unknown" text before storing it. Such an account is still fully logged in for validation and redirects; it merely has no useful name. The text sits in one constant because both the recording and the lookup need it.

Running the earlier example through the new lines, logging in 42 as "anna" and 43 as "ben" leaves two entries. Validating either handle with the default instance id gives true, and looking up 42 gives "anna". After accountLogout for 42, validating 42 gives false and its name is "Unknown" again, while 43 still validates and is still called "ben". For a lone login and logout with the same handle, validation and redirect marking come out as they do now.

The redirect loop shows the same thing from the other side. For ids [5, 42, 43] after those two logins, the present comparison marks only 43, giving it value 1 and the instance id twice around a colon, while 42 keeps value 0 and the zero address label. With the table, 42 and 43 are both marked and 5 is not. The two marked labels are identical, which is right, as both accounts live on this one client.

Zero deserves care. Right now, with nobody logged in, userId is 0, so an id of 0 in a redirect request equals it and is marked with value 1. The class comment says marking succeeds only between a login and its logout, so this is an accident of using 0 as the empty value. An empty table contains no 0, and the accident disappears. I keep the hSysproxy > 0 test in validation, so a handle of 0 or below still never validates, even if someone logs in with it. It also stays first in the condition, and the serial is still compared last, only for a handle that is logged in.

A caller that switches accounts by logging in again without logging out will notice a difference: the earlier account remains valid until its own logout. That follows directly from letting accounts coexist. A second login with the same handle just replaces the stored name. I do not count logins, so one logout ends that account however often it logged in, as one logout does today.

The logout rule is the part that leans most on callers. Today any accountLogout call clears the login, whatever handle it carries. Afterwards only the handle in hSysproxy is dropped, and an unknown one changes nothing, though the answer still has status 1. I thought about falling back to clearing everything for an unknown handle, but then a repeated logout of 42 would throw out 43, which is exactly the fault I am removing. The client probably logs out with the handle it logged in with, since validation already depends on that handle, but this should be checked at the call sites.

The name lookup takes hSysuser while the login records hSysproxy. The redirect check already matches requested user ids against the recorded login handle, so the offline layer treats the two as one and the same number. I follow that instead of inventing a second key. I also take sSysaccount to be the name people log in with, which its parameter name suggests and which is worth confirming. Several comments describe the int or the fixed name and would become false, including the class comment, so they change along with the code.

A test should log in two handles with different names and check that both validate with the default instance id, that both are marked in a redirect answer, and that an unrelated id is not. It should then log out one and confirm that only that one stops validating and goes back to "Unknown". Smaller cases worth pinning are a null account name, an id of 0 in a redirect request with nobody logged in, and a logout with a handle that never logged in, which must leave the others untouched.

@@ -2,9 +2,10 @@
  * Answers the client's server-layer requests locally, with no server contact, so the client can
  * run offline. Each request method builds a new ServerResponse. It carries status 1 with canned
  * data, status 0 with a message for operations that need the server, or -118 when the CRC package
- * cannot be built. The only state shared between calls is userId: accountLogin records the proxy
- * handle there, accountLogout clears it to 0, and userValidate and userRedirect compare against
- * it. So validation and redirect marking succeed only between a login and its logout.
+ * cannot be built. The only state shared between calls is accounts: accountLogin records the proxy
+ * handle and account name there, accountLogout drops that one handle, and userValidate,
+ * userRedirect and userName look handles up in it. Several accounts can be logged in at once. For
+ * each, validation, redirect marking and its name last only between its login and its logout.
  * getClassCRCBlock is the one method that does real work, reading a local package path.
  */
 package qnext.client.redirect;
@@ -13,7 +14,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 
 import qnext.client.internal.QNextServerLayer;
 import qnext.client.upnp.UpnpManager;
@@ -25,10 +28,15 @@
      */
     private String server = "";
     /**
-     * Zero means nobody is logged in; the handle comparisons in userValidate and userRedirect
-     * depend on it.
-     */
-    private int userId = 0;
+     * The name reported for a handle that is not logged in, or that logged in without a name.
+     */
+    private static final String UNKNOWN_NAME = "Unknown";
+    /**
+     * The logged-in accounts: Integer proxy handle to String account name. A handle is logged in
+     * exactly while it is a key here; an empty table means nobody is. A Hashtable, so single
+     * lookups and updates are safe from any thread.
+     */
+    private final Map accounts = new Hashtable();
 
     public RedirectOffline()
     {
@@ -111,9 +119,10 @@
         int hSysinit
     )
     {
-        // Remembered so later userValidate and userRedirect calls can recognise this handle as the
-        // logged-in user.
-        userId = hSysproxy;
+        // Remembered so later userValidate, userRedirect and userName calls can recognise this
+        // handle. Accounts that are already logged in stay so.
+        recordLogin (hSysproxy, sSysaccount);
+
         ZoneInfo login = new ZoneInfo();
         login.zoneId = 1;
         login.type = 1;
@@ -131,13 +140,51 @@
         return (response);
     }
 
+    /**
+     * Adds the account to those logged in. A repeated login with the same handle only replaces
+     * the name.
+     */
+    private void recordLogin (int handle, String account)
+    {
+        String name = account;
+
+        // The table takes no null values, and an empty name would tell the user nothing.
+        if ((name == null) || (name.length() == 0))
+            name = UNKNOWN_NAME;
+
+        accounts.put (new Integer (handle), name);
+    }
+
+    /**
+     * True between a login with this handle and the logout of the same handle.
+     */
+    private boolean isLoggedIn (int handle)
+    {
+        return (accounts.containsKey (new Integer (handle)));
+    }
+
+    /**
+     * The name given at login, or UNKNOWN_NAME when the handle is not logged in.
+     */
+    private String getAccountName (int handle)
+    {
+        String name = (String)accounts.get (new Integer (handle));
+
+        return ((name == null) ? UNKNOWN_NAME : name);
+    }
+
+    /**
+     * Ends only the login made with hSysproxy. A handle that is not logged in changes nothing, and
+     * the answer is success either way.
+     */
     public ServerResponse accountLogout(
         int hSysproxy,
         int hSysuser,
         int hSysinit
     )
     {
-        userId = 0;
+        accounts.remove (new Integer (hSysproxy));
+
         ServerResponse response = new ServerResponse();
         response.setStatus (1);
 
@@ -163,10 +210,10 @@
         int hSysinit
     )
     {
-        // True only for a positive handle equal to the logged-in one, with the default UPnP
-        // instance id as serial; after accountLogin(42, ...), userValidate(42, thatId, ...) is
-        // true, but after logout userId is 0 and the positive test fails.
-        boolean valid = ((hSysproxy > 0) && (hSysproxy == userId)
+        // True only for a positive handle that is logged in, with the default UPnP instance id as
+        // serial; after accountLogin(42, ...) and accountLogin(43, ...), both handles validate
+        // with thatId, and after accountLogout(42, ...) only 43 still does.
+        boolean valid = ((hSysproxy > 0) && isLoggedIn (hSysproxy)
             && (sSysserial.equals (qnext.client.upnp.UpnpManager.getDefaultInstanceId())));
 
         ServerResponse response = new ServerResponse();
@@ -193,9 +240,9 @@
             state.optionId = ((Integer)aUsersys.get (i)).intValue();
             state.optionLabel = "0.0.0.0-0:0.0.0.0-0";
 
-            // For ids [5, 42] with userId 42, option 0 keeps value 0 and the fixed label, while
-            // option 1 gets value 1 and the instance id twice around a colon.
-            if (state.optionId == userId)
+            // For ids [5, 42, 43] with 42 and 43 logged in, option 0 keeps value 0 and the fixed
+            // label, while options 1 and 2 get value 1 and the instance id twice around a colon.
+            if (isLoggedIn (state.optionId))
             {
                 state.optionValue = 1;
                 state.optionLabel = UpnpManager.getDefaultInstanceId()
@@ -254,8 +301,8 @@
     {
         ServerResponse response = new ServerResponse();
         response.setStatus (1);
-        // Any handle gets the same name.
-        response.setData ("Unknown");
+        // Only accounts logged in here have a known name; any other handle gets UNKNOWN_NAME.
+        response.setData (getAccountName (hSysuser));
 
         return (response);
     }
